Every tracking method in CatalogAnalytics creates an empty map, fills it key by key and then makes the same logger call. The one or two values that distinguish each event are buried in that repeated code. Make each method read as a plain statement of the keys and values it sends. Method signatures, event names, keys and values must stay exactly as they are, because callers and collected analytics depend on them.

Each of the seven methods follows the same three steps: it creates a HashMap<String, String?>, assigns one or two entries by index, and calls EventLogger.INSTANCE.logEventWithContext with context, eventName and that map. Only the assignments differ. The mutable local called map exists just to carry them to the last line, so a reader has to check every body to confirm that nothing else happens to it. Nothing is wrong with the events themselves; the weakness is an imperative idiom repeated seven times where Kotlin can state the pairs directly.

I want each method to be one call listing its pairs with the infix to, and a private logEvent with a vararg of Pair<String, String?> to do the map building and the logger call. Using hashMapOf in each method would also remove the assignments, but it would leave the logger call repeated seven times. Inside logEvent I keep the HashMap<String, String?>() constructor and fill it with putAll. hashMapOf sizes the map from the number of pairs, which could alter the iteration order of a two-entry map. That order probably matters to nobody, but keeping the constructor means I do not have to find out. It also hands the logger the same map type as before.

The one trap is trackCategory. The infix to binds more tightly than the elvis operator, so "Category_Id" to categoryId ?: "" would build the pair first and apply the fallback to the pair, which is never null. The fallback therefore needs parentheses. With eventName "Menu_Category" and a null categoryId, the present code sends Category_Id mapped to an empty string, and the parenthesised form sends the same. For trackProductQuantity with productId "12" and qty "1", both forms produce a map with Product_Id as "12" and Qty as "1".

Java adapters and view holders call several of these methods statically, so the public signatures and the @JvmStatic annotations stay. trackKeyword has no such annotation today, and I leave it that way, since adding one would widen this beyond a change of idiom. The new function is private, so callers gain nothing they could start to depend on. customerId is still read on each call to trackProductForCustomer and trackKeyword, because the pair is built when the method runs. The header comment says that each method fills the map itself, which stops being true, so it has to describe logEvent instead. The comments about the empty category and the local date text still hold and stay beside their values.

A test should replace or intercept the logger, which probably needs a mocking tool because it is reached through a static INSTANCE. It should pin the exact map for each method, including the differing capitalisation of Product_Id and Customer_id. The most valuable case is the null category, since it is the only one where a careless rewrite would silently send null. The date value changes with the clock, so there I would only check that Date_Time is present and not empty.

@@ -1,6 +1,7 @@
 /*
- * Catalog browsing is logged as analytics events. Each method fills a new string map and passes it
- * to EventLogger.INSTANCE.logEventWithContext with the given context and event name. Only
+ * Catalog browsing is logged as analytics events. Each method names its keys and values, and
+ * logEvent fills a new string map with them and passes it to
+ * EventLogger.INSTANCE.logEventWithContext with the given context and event name. Only
  * trackProductForCustomer and trackKeyword add Customer_id, which is read from the customerId
  * getter at call time. The other methods send product, store, category or time data alone.
  */
@@ -23,55 +24,44 @@
 
     @JvmStatic
     fun trackCategory(context: Context?, eventName: String?, categoryId: String?) {
-        val map = HashMap<String, String?>()
         // A null category is sent as an empty string, so the Category_Id key is always present.
-        map["Category_Id"] = categoryId ?: ""
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logEvent(context, eventName, "Category_Id" to (categoryId ?: ""))
     }
 
     @JvmStatic
     fun trackDateTime(context: Context?, eventName: String?) {
-        val map = HashMap<String, String?>()
         // This is Date.toString of the current moment in the device's default time zone, so the
         // value is readable local text rather than a numeric timestamp.
-        map["Date_Time"] = Calendar.getInstance().time.toString()
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logEvent(context, eventName, "Date_Time" to Calendar.getInstance().time.toString())
     }
 
     @JvmStatic
     fun trackProductQuantity(context: Context?, eventName: String?, productId: String, qty: String) {
-        val map = HashMap<String, String?>()
-        map["Product_Id"] = productId
-        map["Qty"] = qty
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logEvent(context, eventName, "Product_Id" to productId, "Qty" to qty)
     }
 
     @JvmStatic
     fun trackStoreView(context: Context?, eventName: String?, storeId: String) {
-        val map = HashMap<String, String?>()
-        map["Store_Id"] = storeId
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logEvent(context, eventName, "Store_Id" to storeId)
     }
 
     @JvmStatic
     fun trackProductView(context: Context?, eventName: String?, productId: String) {
-        val map = HashMap<String, String?>()
-        map["Product_Id"] = productId
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logEvent(context, eventName, "Product_Id" to productId)
     }
 
     @JvmStatic
     fun trackProductForCustomer(context: Context?, eventName: String?, productId: String) {
-        val map = HashMap<String, String?>()
-        map["Product_Id"] = productId
-        map["Customer_id"] = customerId
-        EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
+        logEvent(context, eventName, "Product_Id" to productId, "Customer_id" to customerId)
     }
 
     fun trackKeyword(context: Context?, eventName: String?, keyword: String) {
+        logEvent(context, eventName, "Keyword" to keyword, "Customer_id" to customerId)
+    }
+
+    private fun logEvent(context: Context?, eventName: String?, vararg params: Pair<String, String?>) {
         val map = HashMap<String, String?>()
-        map["Keyword"] = keyword
-        map["Customer_id"] = customerId
+        map.putAll(params)
         EventLogger.INSTANCE.logEventWithContext(context, eventName, map)
     }
 }
